Creating a data sync log and recording a run's success or error write nothing to the application log. When one of these calls fails, this class does not say which run, source or app was involved, and a run reported as failed leaves no line for operators. Make all three calls traceable: report each recorded step with the log id, make failed runs stand out from successful ones, and when a step cannot be recorded, report it with its identifying details and the cause. Results and exceptions seen by callers must stay the same.

The three writing methods, `createLog`, `success` and `error`, are the points where a synchronisation run gets its record and its outcome. Today each one calls `dataSyncLogService` and returns, with no diagnostics of its own. If `getNotNull`, the entity's own `success` or `error`, or `update` throws, the exception leaves the method and `rollbackFor = Exception.class` undoes the work. Nothing at this level ties that exception to a particular run.

That matters most for the outcome calls. When recording an outcome rolls back, the stored log keeps whatever state it had before, so the run probably looks unfinished to anyone reading the table. The id in the dto is the one value that connects the exception to that row, and it is in hand here. In `createLog` there is no id yet when something goes wrong, so the useful context is the source type, the sync type and the external app id.

I wrap each body in a `try`, log the failure at `SEVERE` with that context and the exception, and rethrow the same exception object. Swallowing or wrapping it would change what callers receive and could affect the rollback, so neither is acceptable. Catching `RuntimeException` is enough, because none of these methods declares a checked exception; an `Error` still passes through without a line from here. If a layer above also logs the exception, the stack trace appears twice, which I accept in exchange for having the id beside it.

On the normal path, creation and success go out at `INFO`, while a run recorded through `error` goes out at `WARNING`. In that last case the bookkeeping worked but the synchronisation itself did not, so it should be visible without being confused with a failure to write the record. All three lines are emitted inside the transactional method, before the commit happens. A commit that fails afterwards would make a flat "saved" untrue, so the messages say "pending commit". Logging after completion through a transaction callback would be more exact, but it adds machinery that three diagnostic lines do not justify. A failing commit is therefore still not reported from here.

For the logger I use `java.util.logging`, since it needs no new dependency and this class shows no logging library in use. I build the messages by concatenation and not with numbered placeholders, because message formatting would put grouping separators into a numeric id and make it harder to search for. The logger is a static field, so the configuration class that calls `new DataSyncLogApplicationService(dataSyncLogService)` needs no adjustment.

Take `success` with a dto whose id is 1042, where `update` throws. Under the present lines the exception propagates and this class logs nothing. Under the new lines it logs "Failed to record data sync success: id=1042" with the stack trace, and the same exception then propagates. If `update` returns normally, the present lines are silent again, and the new ones log "Data sync run recorded as successful, pending commit: id=1042".

Two edge cases shape the details. In the outcome methods I read the id into a string before the `try`, so a null dto still fails with a `NullPointerException` at that first read, and the handler never has to touch the dto. In `createLog` I read the generated id inside the `try`. If `getId` returns a boxed value that persistence did not fill in, unboxing it fails just as it does at the present return, but now the source and app are logged with it.

A test should attach a handler to this class's logger and use a mocked service. It should check that an exception thrown by `update` reaches the caller as the same instance, with one `SEVERE` record holding the id and that exception. It should also check that a normal `error` call yields a `WARNING` and a normal `success` call an `INFO`, and that `createLog` still returns the entity's id.

@@ -24,11 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.transaction.annotation.Transactional;
 
 public class DataSyncLogApplicationService implements DataSyncLogApi  {
+
+    private static final Logger LOGGER = Logger.getLogger(DataSyncLogApplicationService.class.getName());
 
     private final DataSyncLogService dataSyncLogService;
 
@@ -39,29 +43,53 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public long createLog(ExternalSourceType externalSourceType, DataSyncType dataSyncType, String externalAppId) {
-        DataSyncLog dataSyncLog = DataSyncLog.init(externalSourceType, dataSyncType, externalAppId);
-        dataSyncLogService.create(dataSyncLog);
-        // The id is read only after create, so it depends on the service filling in the generated
-        // id on this entity instance during persistence.
-        return dataSyncLog.getId();
+        String context = "externalSourceType=" + externalSourceType + ", dataSyncType=" + dataSyncType
+                + ", externalAppId=" + externalAppId;
+        try {
+            DataSyncLog dataSyncLog = DataSyncLog.init(externalSourceType, dataSyncType, externalAppId);
+            dataSyncLogService.create(dataSyncLog);
+            // The id is read only after create, so it depends on the service filling in the generated
+            // id on this entity instance during persistence.
+            long id = dataSyncLog.getId();
+            // The transaction commits only after this method returns, hence "pending commit".
+            LOGGER.info("Data sync log created, pending commit: id=" + id + ", " + context);
+            return id;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to create data sync log: " + context, e);
+            throw e;
+        }
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void success(DataSyncLogModifyDto dto) {
-        DataSyncLog dataSyncLog = dataSyncLogService.getNotNull(dto.getId());
-        // The entity applies the outcome in memory; update then writes it back inside the same
-        // transaction, so a failure in either step rolls back both.
-        dataSyncLog.success(dto);
-        dataSyncLogService.update(dataSyncLog);
+        String logId = String.valueOf(dto.getId());
+        try {
+            DataSyncLog dataSyncLog = dataSyncLogService.getNotNull(dto.getId());
+            // The entity applies the outcome in memory; update then writes it back inside the same
+            // transaction, so a failure in either step rolls back both.
+            dataSyncLog.success(dto);
+            dataSyncLogService.update(dataSyncLog);
+            LOGGER.info("Data sync run recorded as successful, pending commit: id=" + logId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to record data sync success: id=" + logId, e);
+            throw e;
+        }
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void error(DataSyncLogModifyDto dto) {
-        DataSyncLog dataSyncLog = dataSyncLogService.getNotNull(dto.getId());
-        dataSyncLog.error(dto);
-        dataSyncLogService.update(dataSyncLog);
+        String logId = String.valueOf(dto.getId());
+        try {
+            DataSyncLog dataSyncLog = dataSyncLogService.getNotNull(dto.getId());
+            dataSyncLog.error(dto);
+            dataSyncLogService.update(dataSyncLog);
+            LOGGER.warning("Data sync run recorded as failed, pending commit: id=" + logId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to record data sync error: id=" + logId, e);
+            throw e;
+        }
     }
 
     public DataSyncLogVo detail(long id) {
